The adapter for the share/learn list accepts a selected position through setSelectedPosition, but nothing ever uses it. The rows look the same whatever is selected, and callers cannot read the selection back. It should work as a real single-row selection:

- the chosen row is highlighted, and the highlight follows the item as rows scroll and are recycled;
- the selection can be read back as a position or as the item;
- the selection can be cleared, and the highlight colour can be changed;
- an out-of-range position clears the selection;
- a selection that no longer fits after new data is loaded is dropped.

Today the adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` stores whatever it is given. Nothing else reads the field. `getView` binds the name into `holder.title` and the thumbnail into `holder.image`, and never looks at the selection. A caller that sets a position gets no visible result and has no way to ask what is selected. Half a feature is present, and the missing half belongs to this adapter's own job of drawing the rows.

The visible part has to be done in `getView`, because rows are recycled there through the `Item` holder kept in the row's tag. If I only paint the selected row, a recycled view that was once the selected row keeps its highlight when it is reused for another position. So every bind must set the background both ways: the highlight when `position == selectedPosition`, and the row's normal background otherwise.

"Normal background" needs some care. I do not know what `item_sharepersion` puts behind the row. It could be nothing, a plain colour, or a pressed-state selector. Setting the unselected rows to transparent would throw away whatever the layout defines. I therefore capture `convertView.getBackground()` once, right after inflating, and keep it in a new `background` field on `Item`. Unselected binds put that drawable back.

For the selected row I give the view a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and recolours it. If the layout's background is a plain colour, that would change the very drawable I saved, and the highlight would leak into every row that later "restores" it. A new drawable on each selected bind avoids that. It costs one small object for the one highlighted row. I use `setBackgroundDrawable` because it exists on every API level this style of code targets, and it takes null cleanly when the layout has no background.

The colour lives in a `selectedColor` field, defaulting to the opaque light grey 0xFFE5E5E5. `setSelectedColor` lets the screen pick its own value. I could read the colour from a resource, but I cannot be sure such a resource exists in the project, and a plain ARGB int needs nothing outside this file. `setSelectedColor` calls `notifyDataSetChanged` so the change shows at once.

`setSelectedPosition` keeps its name and signature. It gains two behaviours. First, a position below 0 or at or beyond `getCount()` becomes -1, so an out-of-range value clears the selection instead of leaving a position that matches no row. Second, when the stored value actually changes it calls `notifyDataSetChanged`. Without that, the caller would also have to remember to refresh the list, and the old version forced no such step because it had no effect at all. I skip the notify when the value is unchanged, so repeated taps on the same row do not redraw the whole list. The `getCount()` check reads `list.size()`, just as `getCount` already does, so it behaves the same as the rest of the adapter when the list is present.

For reading the selection back I add `getSelectedPosition`, which returns the raw field, and `getSelectedItem`, which returns the `ImageAndTextBean` or null when nothing is selected. `getSelectedItem` repeats the bounds check because the list reference can be swapped by `setData` or changed by the caller between calls. `clearSelection` is simply `setSelectedPosition(-1)`, so it also redraws only when something was selected.

`setData` is the other place a selection can go stale. The activity builds the adapter with `mylist` and later calls `setData(mylist)` to refresh, and the new list may be shorter. If the stored position is at or past the new size, I reset it to -1. I also reset it when the new list is null, so the selection never refers to a missing list. A selection that still fits is kept as a position: the adapter has no item identity to follow across reloads, and keeping the index matches how `getItemId` already treats rows by position. `setData` still does not redraw by itself, and its comment is adjusted to say it also drops a stale selection.

Two examples. Take five items and `setSelectedPosition(2)`. Today the field becomes 2 and every row looks the same. With the change, the field becomes 2 and the list is notified. Row 2 gets a 0xFFE5E5E5 background, and rows 0, 1, 3 and 4 show the drawable their layout inflated with. `getSelectedItem()` returns the third bean. If the caller then passes 7, today the field silently holds 7. With the change it becomes -1, the list redraws, and every row is back to normal.

Second example: position 4 selected in a five-item list, then `setData` with a two-item list. Today the field would still say 4. Now it becomes -1, because 4 is not less than 2. Position 1 selected before the same reload would stay 1.

The activity's calls, the constructor and `setData(mylist)`, compile and behave as before. The only differences are a dropped out-of-range selection and, when a row is selected, its highlighted background. The image loading, the tag comparison in the download callback and the `xsbg` fallback are untouched. The class comment at the top lists what each row shows; it is not made false, since highlighting is additional. I add the `Drawable` and `ColorDrawable` imports the new code needs.

A test on the adapter should pin these points down:

- Out-of-range and negative positions map to -1.
- Selecting the same position twice triggers one change notification, not two.
- `getSelectedItem` returns null at -1 and the right bean otherwise.
- `setData` with a shorter list clears an index that no longer fits and keeps one that does.
- Binding a recycled view first at the selected position and then at another position restores the inflated background instead of keeping the highlight.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
 	private 	ArrayList<ImageAndTextBean>  list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
 	private int selectedPosition = -1;
+	/**
+	 * ARGB colour painted behind the highlighted row.
+	 */
+	private int selectedColor = 0xFFE5E5E5;
 
     public LearnPowerAdapter(ArrayList<ImageAndTextBean>  list,Context context) {
 		this.list =  list ;
@@ -56,8 +65,11 @@
 	 * 设置新数据
 	 */
 	public void setData(ArrayList<ImageAndTextBean>  list) {
-		// Reference swap only; call notifyDataSetChanged to redraw.
+		// Reference swap, dropping a selection the new list cannot hold; call notifyDataSetChanged to redraw.
 		this.list =list;
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
@@ -69,12 +81,21 @@
 			convertView = inflater.inflate(R.layout.item_sharepersion,null);
 			holder.title = (TextView) convertView.findViewById(R.id.name);//标题
 			holder.image=(ImageView) convertView.findViewById(R.id.roundImage);
+			// Remember the layout's own background so unselected rows can get it back.
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Item) convertView.getTag();
 		}
 		final ImageAndTextBean course=list.get(position);
 		holder.title.setText(course.getName());
+		// Recycled rows may have been the highlighted one, so both cases are set on every bind.
+		// A fresh ColorDrawable keeps the saved background from being recoloured in place.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		//头像
 		final String img=course.getImageurl();
 		// Tagging with the bare URL lets the callback reject images for an item this row no longer
@@ -106,8 +127,39 @@
 	
 	 /** 设置选择项 */   
     public void setSelectedPosition(int position) {   
-      selectedPosition = position;   
+      // A position outside the list clears the selection.
+      if (position < 0 || position >= getCount()) {
+        position = -1;
+      }
+      if (selectedPosition != position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+      }
     }   
+
+    /** Returns the highlighted position, or -1 when nothing is highlighted. */
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when nothing is highlighted. */
+    public ImageAndTextBean getSelectedItem() {
+      if (selectedPosition < 0 || selectedPosition >= getCount()) {
+        return null;
+      }
+      return list.get(selectedPosition);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+      setSelectedPosition(-1);
+    }
+
+    /** Sets the ARGB colour used behind the highlighted row. */
+    public void setSelectedColor(int color) {
+      selectedColor = color;
+      notifyDataSetChanged();
+    }
 	
 	/**
 	 * Per-row holder kept in the row's tag.
@@ -117,5 +169,6 @@
 	     public TextView time=null;
 	     public TextView time2=null;
 	     public ImageView image=null;
+	     public Drawable background=null;
 }
 }
